When somebody invites the user to a ludo game, the invite is written to the log and then lost. No room screen can find out later that an invite arrived or which seat it was for, so the user has no way to answer it. Keep the latest invite until it is answered, and let a screen read it, accept it by joining the matching on the invited seat, or decline it. An invite must not outlive its game or a successful join. Receiving an invite must still not seat anybody automatically.

`onGameInvite` receives a `MicSeatInviteNotify` that carries an inviter and a `micIndex`, logs both together with the game info, and returns null. The null tells the seat controller that there is no seat to join, which is right as long as nobody has asked the user. The trouble is that the notify is dropped at the same moment. Take an invite for `micIndex` 2 in a room with a running game: today the 2 ends up in a log line and nowhere else, so a screen that wants to offer the seat has nothing to start from.

The smallest useful step is to remember the latest invite in this object as `pendingGameInvite`, readable from outside and writable only here. I keep the whole notify and not just the seat index, because a screen that offers the invite will probably want to say who sent it. A newer invite replaces an older one, since a user can only take one seat and the latest offer is the one most likely to be still valid. The property is `@Volatile`, because the controller handles invites inside a coroutine and a screen would read the property from the main thread.

I considered returning `notify.micIndex` from `onGameInvite`. The controller passes a non-null result on to `joinMatching`, so this would put the user on a seat without consent, possibly in a paid game. The function therefore keeps returning null, and accepting becomes a separate call. I also considered making the invite observable with `LiveData`, but that would tie the controller's path to the Android main looper for a screen that does not exist yet. A plain property is enough for a screen that asks when it opens, and it can be made observable later.

`acceptGameInvite` goes through `joinMatching` with the invited seat, and not directly through `joinGame`, because `joinMatching` is the route the controller already uses for an invite's seat. It returns whatever `joinMatching` returns, or null when no invite is waiting. With the invite for seat 2 pending, it calls `joinMatching(2)`; with nothing pending, it does nothing. `declineGameInvite` only forgets the invite locally. It sends nothing to the inviter, and its comment says so.

The harder part is deciding when an invite stops being valid. Once the user is on a seat through `joinGame`, the invite is settled whichever seat it was, so the success branch clears it. The matching code calls `joinGame`, so an accepted invite is cleared there too. The failure branch leaves it alone, so a seat operation that fails can be tried again. `setLudoGameInfo(null)` means there is no game any more, so it clears the invite as well. I attach that with `also`, so the function still returns the result of `setGameInfo`. Whether every room exit passes through that null call still has to be checked in the controller.

The same rule has to hold when an invite arrives. If `info` is null, there is no game to join, and a late notify could otherwise survive into the next room. So `onGameInvite` keeps the notify only when `info` is not null. An invite for seat 2 with null game info is logged as before, and `pendingGameInvite` is null afterwards. The cost is that an invite arriving before the game info is not kept, which I prefer to offering a stale seat.

Tests should pin down that an invite with a game is kept while `onGameInvite` still returns null, and that one without a game is not kept. They should also check that a second invite replaces the first, that `setLudoGameInfo(null)` and `declineGameInvite` both clear it, and that a non-null info leaves it in place. For `joinGame`, a success must clear the invite and a failure must preserve it.

@@ -16,14 +16,27 @@
 import resource.Resource
 
 /**
- * The ludo game of the joined ludo room as the seat controller drives it: the game info its mic seats carry, and
- * joining the game's matching by going on a seat.
+ * The ludo game of the joined ludo room as the seat controller drives it: the game info its mic seats carry, joining
+ * the game's matching by going on a seat, and the game invite that waits for the user's answer.
  */
 object LudoGameManager {
 
     private const val TAG = "tag_ludo_game"
 
-    fun setLudoGameInfo(info: LudoGameInfo?) = getLudoManager().setGameInfo(info)
+    /**
+     * The latest game invite the user has not answered yet, null if there is none. It goes away when the user joins
+     * the game, declines the invite, or the room has no game any more.
+     */
+    @Volatile
+    var pendingGameInvite: MicSeatInviteNotify? = null
+        private set
+
+    /** Sets the game info of the mic seats; without a game (null) a waiting invite has nothing left to join. */
+    fun setLudoGameInfo(info: LudoGameInfo?) = getLudoManager().setGameInfo(info).also {
+        if (info == null) {
+            pendingGameInvite = null
+        }
+    }
 
     /** The ludo game's view model of the room screen (one per activity). */
     fun getLudoViewModel(activity: FragmentActivity): LudoViewModel? =
@@ -45,7 +58,10 @@
     suspend fun joinGame(micIndex: Int): Resource<Any> {
         val room = getRoomService()
         return when (val result = room.getSeatController().seatOperate(MicOperate.MIC_ON, MicIndex.fromIndex(micIndex), room.uid)) {
-            is Result2.Success -> Resource.Success(Any())
+            is Result2.Success -> {
+                pendingGameInvite = null
+                Resource.Success(Any())
+            }
             is Result2.Failure -> Resource.Failure(result.error)
         }
     }
@@ -54,10 +70,20 @@
 
     /**
      * A game invite of the ludo room: the invite dialog (its layout and the game dialog) is not in this build, so the
-     * invite is logged and not taken up (no seat to join: null).
+     * invite is logged and kept as [pendingGameInvite], and not taken up here (no seat to join: null). An invite
+     * without a game has nothing to join and is not kept.
      */
     fun onGameInvite(notify: MicSeatInviteNotify, info: LudoGameInfo?): Int? {
         Logger.i(TAG, "onGameInvite, inviter:${notify.inviter}, micIndex:${notify.micIndex}, gameInfo:$info")
+        pendingGameInvite = notify.takeIf { info != null }
         return null
     }
+
+    /** Joins the matching on the seat of the waiting invite; null if no invite waits. A failed join keeps the invite. */
+    suspend fun acceptGameInvite() = pendingGameInvite?.micIndex?.let { joinMatching(it) }
+
+    /** Forgets the waiting invite; the inviter is not told. */
+    fun declineGameInvite() {
+        pendingGameInvite = null
+    }
 }
